Reading a NewsBody back from a parcel trusts whatever it finds. A negative or impossibly large item count, a missing date or a parcel that ends early fails with an unrelated error, and in one case does not fail at all: if the data stops before the pagination flag, the page comes back as if it had no pagination. Any nonzero flag also counts as "present". Such input should be refused with the platform's BadParcelableException and a message saying which part is wrong. Pages written by this class must keep their parcel layout and read back as before.

The reader in CREATOR mirrors the writer: an item count, that many items, four counts, the date, and a flag that says whether a Pagination follows. It takes each of those values at face value. That works while writer and reader stay in step, but a parcel has no field names or types to fall back on. If one nested item reads a value too many or too few, everything after it is shifted, and this is the class that has to make sense of the result.

Today the outcome depends on where the nonsense lands. The count goes straight into the ArrayList constructor, so -1 ends in an IllegalArgumentException about a list capacity, which says nothing of a news page. A count far too large first reserves a list of that size and then asks NewsItem.CREATOR for items from data that has run out. A null date trips the !! and gives a bare NullPointerException. Each of these is a failure already; what is missing is a message that points to the broken part.

The flag is worse, because it can go wrong without any failure. Parcel.readInt gives 0 once the data is exhausted, and 0 is exactly the value for "no pagination". A parcel cut off right after the date therefore produces a normal-looking NewsBody with pagination set to null, and a screen that relies on it would probably treat that as the last page. At the other end, a flag of 7 is not 0, so the present condition goes on to build a Pagination from whatever follows, although the writer only ever puts 1 or 0 there.

I want each structural value checked at the point where it is read. The count must not be negative and must not exceed what the remaining bytes can hold. Every value in a parcel takes at least four bytes, so dataAvail() divided by four is a generous upper limit, provided an item writes at least one value. That is almost certainly so for a news item, but it is worth confirming in NewsItem. The limit is deliberately loose: it ignores the space needed by the counts, date and flag, so it can let a slightly wrong count through, but it does not refuse a genuine one.

The obvious alternative is to fall back quietly: treat a bad count as an empty list, a missing date as an empty string, an odd flag as no pagination. I decide against it, because a shifted parcel would then turn into a plausible page with wrong contents, which is the very problem the flag has now. Another option is a marker or a version number at the front, but that changes the layout, and other code may depend on it. The response creator, for one, reads an int of its own and then hands the same parcel to NewsBody.CREATOR, so the record has to start where it starts today.

BadParcelableException fits because it is the platform's own type for this situation and is unchecked, like the exceptions it replaces. The visible difference is for code that catches IllegalArgumentException or NullPointerException around this read; I think that is unlikely, but it should be searched for. The flag values get names shared by writer and reader, so that the strict check accepts precisely what is written. The names stand for 1 and 0, so the written ints are the same.

Two examples show the effect. With a leading count of -1, the present lines throw from ArrayList, while the new ones throw "NewsBody item count -1 does not fit the parcel" followed by the room that was left. With a parcel that stops after the date, the present lines return a page whose pagination is null, while the new ones throw "NewsBody ends before its pagination flag". An ordinary empty page with count 0, a date and flag 0 passes every check and comes back with an empty list and null pagination, as it does now.

Some things I leave alone on purpose. The four counts are still read as plain ints, since a negative total may be odd but is not evidence of a broken parcel, and such a page survives the trip today. The end-of-data check only sees the end of the whole parcel, so when more data follows this record a shift has to show up through the count, the date or the flag. A date that is null in memory despite its type is still refused on reading, only with a clearer message.

Tests should pin a round trip with pagination and one without, including an empty item list, because those must not change. Beyond that, hand-built parcels should cover a count of -1, a count larger than the remaining data, a null date, data ending right after the date, and a flag of 7, each expecting BadParcelableException. It is also useful to read a NewsBody followed by another value in the same parcel and check that the next read lands on that value.

@@ -1,10 +1,12 @@
 /*
  * Describes one page of news results: the item list, per-category counts, a last available date
  * and optional pagination. writeToParcel writes a count-prefixed item list, four counts, the date
- * and a flagged Pagination, and CREATOR reads the same sequence back.
+ * and a flagged Pagination, and CREATOR reads the same sequence back. A parcel whose item count,
+ * date or pagination flag cannot come from writeToParcel is refused with BadParcelableException.
  */
 package app.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -53,35 +55,69 @@
         parcel.writeInt(videoCount)
         parcel.writeString(lastAvailableDate)
         if (pagination != null) {
-            parcel.writeInt(1)
+            parcel.writeInt(PAGINATION_PRESENT)
             pagination!!.writeToParcel(parcel, flags)
         }
         else {
-            parcel.writeInt(0)
+            parcel.writeInt(PAGINATION_ABSENT)
         }
     }
 
     companion object {
+        private const val PAGINATION_ABSENT = 0
+        private const val PAGINATION_PRESENT = 1
+
+        // No value written to a parcel takes less space than this.
+        private const val MIN_VALUE_BYTES = 4
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<NewsBody> {
             override fun createFromParcel(parcel: Parcel): NewsBody {
-                val size = parcel.readInt()
+                val size = readItemCount(parcel)
                 val items = ArrayList<NewsItem>(size)
                 repeat(size) { items.add(NewsItem.CREATOR.createFromParcel(parcel)) }
-                // Arguments are read in written order: the four counts, then the date, whose !!
-                // throws if a null string is read, then the pagination flag and, only when it is
-                // nonzero, its fields.
+                // Arguments are read in written order: the four counts, then the date, which must
+                // not be null, then the pagination flag and, only when it says so, its fields.
                 return NewsBody(
                     items,
                     parcel.readInt(),
                     parcel.readInt(),
                     parcel.readInt(),
                     parcel.readInt(),
-                    parcel.readString()!!,
-                    if (parcel.readInt() == 0) null else Pagination.CREATOR.createFromParcel(parcel)
+                    readDate(parcel),
+                    readPagination(parcel)
                 )
             }
             override fun newArray(size: Int) = arrayOfNulls<NewsBody>(size)
+
+            /**
+             * Reads the item count and refuses one that is negative or larger than the rest of the
+             * parcel could hold, counting at least one value per item.
+             */
+            private fun readItemCount(parcel: Parcel): Int {
+                val size = parcel.readInt()
+                val room = parcel.dataAvail() / MIN_VALUE_BYTES
+                if (size < 0 || size > room)
+                    throw BadParcelableException(
+                        "NewsBody item count $size does not fit the parcel, room for at most $room"
+                    )
+                return size
+            }
+
+            private fun readDate(parcel: Parcel): String =
+                parcel.readString()
+                    ?: throw BadParcelableException("NewsBody has no last available date")
+
+            private fun readPagination(parcel: Parcel): Pagination? {
+                // Past the end readInt gives 0, which would pass for a page without pagination.
+                if (parcel.dataAvail() < MIN_VALUE_BYTES)
+                    throw BadParcelableException("NewsBody ends before its pagination flag")
+                return when (val flag = parcel.readInt()) {
+                    PAGINATION_ABSENT -> null
+                    PAGINATION_PRESENT -> Pagination.CREATOR.createFromParcel(parcel)
+                    else -> throw BadParcelableException("NewsBody has pagination flag $flag")
+                }
+            }
         }
     }
 }
